The header row of the deep DT list reloads its two images on every bind. Each pass through the header case rebuilds the rounded-corner Glide options, recomputes the corner radius, and starts two fresh requests into targets that are never cleared. Rebinds happen on every data refresh and whenever the header scrolls back into view, so this is repeated work on the scroll path. It also leaves stale requests able to overwrite a recycled view. A header that already shows its images should rebind without touching Glide, and any superseded request should be cancelled.

Every time the header row binds, `convertItem` calls `loadImage` twice, once for `R.id.iv` and once for `R.id.iv_2`. Each call does the same set of things. It builds a new `RequestOptions` and a new `RoundedCorners`, and it calls `DisplayUtil.dp2px(mContext, 8)` for a radius that never changes. It then creates an anonymous `SimpleTarget` and hands a new request to `Glide.with(mContext)`. None of that depends on the row, apart from the view id and the resource id. The resource id is the same `R.mipmap.img_menu_6` for both views on every bind.

A header bind is not rare. The activity builds the adapter once, and any refresh of the data rebinds the header. Scrolling the header out of view and back also rebinds it. Each time, two requests are created, queued and resolved, even when both image views already show exactly that image. At best this is a memory-cache hit. It still means request objects, a transformation key lookup and posting back to the main thread. The anonymous target adds a second problem. It is never cleared, so an earlier request for a view keeps running after a newer one starts, and Glide does not tie it to the view.

What I want is for `loadImage` to know what it last asked for on a given `ImageView`. If that is the same resource, the call should return at once. If it is different, the call should cancel the old request before starting the new one. The constant parts of the request should be built once per adapter instead of once per call.

For the constant part, I move the options into a `final` field, `mImageOptions`, and build it in the constructor right after `mContext` is stored. The transform, error and placeholder stay exactly as they are. The radius is still `DisplayUtil.dp2px(mContext, 8)`, just computed once. The context is the one handed in by the activity, so the pixel value is the same as before.

To remember the request per view, I replace the anonymous target with a small private static nested class, `ImageTarget`, which extends `SimpleTarget<Drawable>`. It holds the `ImageView` and the `resId` it was created for. Its `onResourceReady` does what `showDrawable` did: it sets `FIT_XY`, sets the drawable, and sets the `0xcc1f1f1f` background. Making it static means it no longer captures the adapter, only the view. The old public `showDrawable` sat inside an anonymous class, so nothing outside could call it, and dropping it costs callers nothing.

I store the target on the view with `setTag`. Glide only uses an image view's tag when loading directly into the view with `into(imageView)`, and this adapter never does that for these views. The header layout probably does not use plain tags either, but that is worth checking against the layout file. On each call, `loadImage` reads the tag. If it is an `ImageTarget` with the same `resId`, the call returns. If it is an `ImageTarget` for another resource, the call first sets the view's drawable to null and then calls `Glide.with(mContext).clear(previous)`. Clearing can return the old bitmap to Glide's pool, so the view must not keep drawing it. After that, a new target is created, tagged, and the request goes out with `mImageOptions`.

I considered two alternatives. One was loading straight into the `ImageView` with Glide's own view target, which would give cancellation and size matching for free. But that would apply the placeholder and error drawables to the view and use the view's size for decoding. The existing comment notes that the current target does neither. The corner radius is applied to the decoded bitmap, so a different decode size would also change how round the corners look after `FIT_XY` stretches it. Another option was to keep a map from view id to resource id in the adapter. That breaks as soon as a second header view holder exists, because the state belongs to the view, not to the id. The tag keeps it with the view and lets it survive recycling of the holder.

Here is one example. Binding the header for the first time still starts two requests, one per image view, both for `img_menu_6`, exactly as today. Binding it a second time after a refresh currently starts two more requests and builds two more option sets. With the new lines, both calls find an `ImageTarget` tag with `resId` equal to `R.mipmap.img_menu_6` and return without reaching Glide. A hypothetical call with a different resource on `R.id.iv` would null the drawable, clear the earlier target, and then load the new one.

There is one edge case to accept deliberately. If the first request for a view fails, the error drawable is not shown, because `SimpleTarget` ignores it, just as today. The tag still records that resource, so later binds will not retry. For a bundled mipmap, a retry would fail the same way, so I don't think that is a loss. The other case is a request that is still in flight on a rebind. Skipping is right there, because the pending request will still deliver to the same view. If the activity is destroyed, Glide clears the request along with the lifecycle, and the adapter goes away with it.

The info rows, the profit colouring and the header text and click registration are untouched. `TYPE_HEADER`, `TYPE_INFO`, the constructor signature and the public `loadImage(BaseViewHolder, int, int)` stay the same. The activity's `new DeepDTListAdapter(this, displayItems)` and its use of the two type constants keep compiling and behaving as before. No new import is needed, because `RequestOptions`, `SimpleTarget`, `Transition` and the annotations are already imported.

A test should bind the header twice in a row and check that the second bind starts no Glide request. It should check that the image views keep their drawable, scale type and background. It should also call `loadImage` on one view with two different resource ids and check that the first target is cleared and the view shows only the second. A last check is that the options field carries the same radius that `dp2px(mContext, 8)` returns for the context passed in.

@@ -38,6 +38,11 @@
      */
     public static final int TYPE_INFO = 0;
     private Context mContext;
+    /**
+     * Rounded-corner options shared by every header image; the radius never changes, so it is
+     * computed once per adapter instead of once per bind.
+     */
+    private final RequestOptions mImageOptions;
 
     @Override
     protected void convert(BaseViewHolder helper, DeepDTListBean.DeepDTListEntity item) {
@@ -47,6 +52,11 @@
     public DeepDTListAdapter(Context mContext, List<DeepDTListBean.DeepDTListEntity> data) {
        super(data);
         this.mContext = mContext;
+        // Corner radius comes from DisplayUtil.dp2px(mContext, 8), with placeholder and error
+        // images set in the options.
+        mImageOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(mContext, 8)))
+                .error(R.mipmap.img_place_holder)
+                .placeholder(R.mipmap.img_place_holder);
         addItemType(TYPE_HEADER, R.layout.adapter_deep_dt_list_header);
         addItemType(TYPE_INFO, R.layout.adapter_deep_dt_list_info);
     }
@@ -98,32 +108,49 @@
      *
      * @param helper
      * @param viewId
+     * @param resId  rebinding a view with the resource it already requested does nothing; a
+     *               different resource cancels the earlier request first
      */
     public void loadImage(BaseViewHolder helper, int viewId, int resId) {
         final ImageView imageView = helper.getView(viewId);
-        // Corner radius comes from DisplayUtil.dp2px(mContext, 8), with placeholder and error
-        // images set in the options.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(mContext, 8)))
-                .error(R.mipmap.img_place_holder)
-                .placeholder(R.mipmap.img_place_holder);
+        Object tag = imageView.getTag();
+        if (tag instanceof ImageTarget) {
+            ImageTarget previous = (ImageTarget) tag;
+            if (previous.resId == resId) {
+                // Already shown or still loading for this view; skip the new request.
+                return;
+            }
+            // The cleared bitmap may go back to Glide's pool, so stop drawing it first.
+            imageView.setImageDrawable(null);
+            Glide.with(mContext).clear(previous);
+        }
         // SimpleTarget is not bound to a view, so the image is requested at its original size, and
         // the placeholder and error drawables are not applied to the view by the target.
-        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                showDrawable(resource, transition);
-            }
+        ImageTarget target = new ImageTarget(imageView, resId);
+        imageView.setTag(target);
+        Glide.with(mContext).load(resId).apply(mImageOptions).into(target);
+    }
 
-            public void showDrawable(@NonNull Drawable resource, @Nullable Transition transition) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageDrawable(resource);
-                // The background is a fixed translucent colour behind the drawable instead of
-                // white.
-                imageView.setBackgroundColor(0xcc1f1f1f);
-            }
+    /**
+     * Shows a loaded drawable in one header image view and remembers the resource it was
+     * requested for, so a rebind with the same resource can be skipped.
+     */
+    private static class ImageTarget extends SimpleTarget<Drawable> {
+        private final ImageView imageView;
+        private final int resId;
 
+        ImageTarget(ImageView imageView, int resId) {
+            this.imageView = imageView;
+            this.resId = resId;
+        }
 
-        };
-        Glide.with(mContext).load(resId).apply(options).into(target);
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageDrawable(resource);
+            // The background is a fixed translucent colour behind the drawable instead of
+            // white.
+            imageView.setBackgroundColor(0xcc1f1f1f);
+        }
     }
 }
